Every people-area list (popular, new and live) is always requested in pages of 10. The size is fixed when the model is built and nothing can change it, so a screen that wants to show more or fewer items per page cannot ask for that. Callers should be able to choose the page size for each list on its own. Because the held data is replaced on each response, callers should also be able to find out which page size produced the data currently held. Existing callers that set nothing must still get pages of 10.

Today the model keeps a single private int num, and the constructor sets it to 10. Its own comment says nothing else in the class changes it. All three list requests pass num straight through as the page size argument to tuding_star_popular, tuding_star_news and tuding_star_live. So every page of every list is ten items long, and no screen can change that.

The popular, new and live lists are separate feeds, probably shown in separate places. A single shared size is too coarse. A screen showing a dense grid of popular stars might want twenty per request, while the live list stays at ten. So I want one page size per list. Each list gets its own setter and getter. Each starts at the old value of 10, so nothing changes for code that never touches them.

I name the 10 as a constant, DEFAULT_NUM. Then the constructor and the comments can refer to it instead of repeating the literal. I replace the num field with popNum, newNum and liveNum. num is private and only these three methods read it, so dropping it touches no other class. The setters are setPopPageSize, setNewPageSize and setLivePageSize, with matching getters. These names, with the three data-size getters, form the new public surface.

The setters reject a size of zero or below with an IllegalArgumentException whose message carries the bad value. The server surely has no use for a page of zero or a negative count. An exception at the call site is easier to trace than a FAILED state arriving later through the listener. I set no upper bound, because nothing in this code states one. Inventing a limit the server might not share would be worse than leaving it open.

The second half of the need comes from how the data is stored. Each of popArray, newArray and liveArray holds the last successful response for its list, replaced whole. Once page sizes can change, a caller reading getPopData cannot tell how large a page that data was fetched with. That matters as soon as the caller works out the offset for the next page. So alongside each stored JSON object I keep the page size of the request that produced it: popDataNum, newDataNum and liveDataNum. They are exposed through getPopDataPageSize, getNewDataPageSize and getLiveDataPageSize.

The reason to store this separately, rather than have callers read the current setting, is timing. A caller may change a list's size after sending a request but before its response arrives. The held data would then belong to the old size while the getter already reports the new one. To avoid that, each do_ method reads its list's size once into a final local, size, before it calls the client. It passes that local as the page size. The anonymous handler captures the same local and records it next to the data on success. What is recorded is therefore exactly what was sent, whatever happens to the setting in between. The local has to be final for the anonymous JSONRPCResponseHandler to capture it. That also matches the Java level this code is written in.

I considered an overload of each do_ method taking an explicit count. That spreads the choice over every call site. It also would not answer the question of which size produced the held data without the same bookkeeping. A per-list setting fits the rest of the model better: the model already owns per-list state, and the do_ methods keep their current signatures.

On FAILED and ERROR the handlers leave the stored data untouched today. I leave the recorded size untouched in those paths as well, so the data and its size always stay in step. The recorded sizes start at 0, meaning no data held. In cancel I set all three back to 0 next to the three nulls, so the pairing also holds after a cancel.

cancel also drops the static reference, and its comment says the next getInstance builds a fresh model with num reset to 10. That is still the behaviour, but num no longer exists. I reword the comment to say every page size goes back to DEFAULT_NUM. Both activity-level and program-level code call cancelModel. After this change, any page size a screen has set is forgotten on cancel, the same way the data already is. A screen that wants a non-default size should set it after each getInstance following a cancel. I state that in the field comment so it is not a surprise.

The class header says each do_ method passes "the page size in num" and that the handler stores the JSON in the matching field. Both need mending. The header should say the request carries that list's own page size, and that a parsed response records the size used along with the data. The comment above the popular call, listing the argument order, also names num. I keep its order statement and note why the size is read once up front.

Here is one example. Suppose a caller does nothing new and calls do_tuding_star_popular with some uid and offset 0. Today that sends offset 0, page size 10, the uid and the security key. After the change it sends exactly the same, since popNum starts at DEFAULT_NUM. On success getPopData returns the JSON as before, and getPopDataPageSize returns 10.

Now suppose the caller first calls setPopPageSize(20). Then do_tuding_star_popular with offset 0 sends page size 20. A following do_tuding_star_new still sends 10, because newNum is untouched. Next, suppose the caller calls setPopPageSize(30) after sending but before the popular response arrives. When it arrives, popArray holds it, getPopDataPageSize returns 20, and getPopPageSize returns 30. A call of setLivePageSize(0) throws IllegalArgumentException with the message "page size must be positive: 0", and liveNum stays as it was.

do_tuding_apply_star never used num, and I do not touch it. The JSON-RPC calls keep the same argument order and types, so nothing the server relies on changes. Only the value of the count argument can now differ, and only when a caller asks for it.

A test should pin down four things. First, a fresh instance reports 10 for all three page sizes and 0 for all three data sizes. Second, setting one list's size changes the count sent by that list's request alone. Third, the recorded data size equals the size sent even if the setting changes before the response. Fourth, non-positive sizes are rejected and leave the old value in place, and after cancelModel a new getInstance is back to 10 everywhere with no data and data sizes of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds three lists of people-area data (popular, new and live) as JSON objects fetched through
  * the shared JSON-RPC client of MainModel, and sends a request to apply as a star. Each do_ method
- * registers a call with the client, passing the page size in num, the login's security key and a
- * response handler, then adds this model to the shared task queue. On a parsed response the
- * handler stores the JSON in the matching field and notifies listeners with a state for that list.
+ * registers a call with the client, passing that list's own page size, the login's security key
+ * and a response handler, then adds this model to the shared task queue. On a parsed response the
+ * handler stores the JSON in the matching field together with the page size the request used, and
+ * notifies listeners with a state for that list.
  * A null parse gives FAILED and a transport error gives ERROR. getInstance and cancelModel share
  * one static instance.
  */
@@ -22,10 +23,18 @@
 	private static final String TAG = "PeopleAreaModel"; 
 	private static PeopleAreaModel model = null;
 	/**
-	 * Page size sent with every list request; the constructor sets it to 10 and nothing else in
-	 * this class changes it.
-	 */
-	private int num;
+	 * Page size each list starts with, and the one every list returns to when the model is
+	 * cancelled and built again.
+	 */
+	private static final int DEFAULT_NUM = 10;
+	/**
+	 * Page size sent with each list request, one per list. The constructor sets each to
+	 * DEFAULT_NUM; the matching setter changes it for later requests of that list only. A size
+	 * set here is lost when the model is cancelled, so set it again after the next getInstance.
+	 */
+	private int popNum;
+	private int newNum;
+	private int liveNum;
 	
 	/**
 	 * Each of these three holds the last successful response for its list, replaced whole rather
@@ -35,8 +44,18 @@
 	private JSONObject liveArray;
 	private JSONObject newArray;
 	
+	/**
+	 * Page size of the request that produced the data held for each list, set together with that
+	 * data on a successful response. Each is 0 while its list holds no data.
+	 */
+	private int popDataNum;
+	private int liveDataNum;
+	private int newDataNum;
+	
 	private PeopleAreaModel() {
-		num = 10;
+		popNum = DEFAULT_NUM;
+		newNum = DEFAULT_NUM;
+		liveNum = DEFAULT_NUM;
 	}
 	
 	public static PeopleAreaModel getInstance() {
@@ -50,8 +69,11 @@
 		popArray = null;
 		liveArray = null;
 		newArray = null;
-		// Dropping the static reference makes the next getInstance build a fresh model with num
-		// reset to 10.
+		popDataNum = 0;
+		liveDataNum = 0;
+		newDataNum = 0;
+		// Dropping the static reference makes the next getInstance build a fresh model with every
+		// page size reset to DEFAULT_NUM.
 		model = null;
 	}
 	
@@ -72,6 +94,72 @@
 	
 	public JSONObject getNewData() {
 		return newArray;
+	}
+	
+	/**
+	 * Page size the data returned by getPopData was fetched with, or 0 when none is held.
+	 */
+	public int getPopDataPageSize() {
+		return popDataNum;
+	}
+	
+	/**
+	 * Page size the data returned by getLiveData was fetched with, or 0 when none is held.
+	 */
+	public int getLiveDataPageSize() {
+		return liveDataNum;
+	}
+	
+	/**
+	 * Page size the data returned by getNewData was fetched with, or 0 when none is held.
+	 */
+	public int getNewDataPageSize() {
+		return newDataNum;
+	}
+	
+	public int getPopPageSize() {
+		return popNum;
+	}
+	
+	/**
+	 * Sets the page size for later popular requests. Throws IllegalArgumentException when size
+	 * is not positive, leaving the old size in place.
+	 */
+	public void setPopPageSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		popNum = size;
+	}
+	
+	public int getNewPageSize() {
+		return newNum;
+	}
+	
+	/**
+	 * Sets the page size for later new-data requests. Throws IllegalArgumentException when size
+	 * is not positive, leaving the old size in place.
+	 */
+	public void setNewPageSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		newNum = size;
+	}
+	
+	public int getLivePageSize() {
+		return liveNum;
+	}
+	
+	/**
+	 * Sets the page size for later live requests. Throws IllegalArgumentException when size is
+	 * not positive, leaving the old size in place.
+	 */
+	public void setLivePageSize(int size) {
+		if(size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		liveNum = size;
 	}
 
 	@Override
@@ -99,8 +187,10 @@
 	//大V推荐
 	public void do_tuding_star_popular(String uid, int offset)
 	{
-		// Arguments go in this order: offset, page size num, uid, then the security key.
-		MainModel.getInstance().getZalraNoJsonClient().tuding_star_popular(offset, num, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
+		// Arguments go in this order: offset, page size, uid, then the security key. The size is
+		// read once here so the one recorded with the data is the one this request sent.
+		final int size = popNum;
+		MainModel.getInstance().getZalraNoJsonClient().tuding_star_popular(offset, size, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
 			
 			@Override
 			public void handleResponse(JSONObject response, Object data) {
@@ -110,6 +200,7 @@
 				} else 
 				{
 					popArray = jdata;
+					popDataNum = size;
 					notifyListeners(JsonRpcState.people_area_popular_success);
 				}
 			}
@@ -128,7 +219,8 @@
 	//最新数据
 	public void do_tuding_star_new(String uid, int offset)
 	{
-		MainModel.getInstance().getZalraNoJsonClient().tuding_star_news(offset, num, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
+		final int size = newNum;
+		MainModel.getInstance().getZalraNoJsonClient().tuding_star_news(offset, size, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
 			
 			@Override
 			public void handleResponse(JSONObject response, Object data) {
@@ -138,6 +230,7 @@
 				} else 
 				{
 					newArray = jdata;
+					newDataNum = size;
 					notifyListeners(JsonRpcState.people_area_new_success);
 				}
 			}
@@ -154,7 +247,8 @@
 	//活动数据
 	public void do_tuding_star_live(String uid, int offset)
 	{
-		MainModel.getInstance().getZalraNoJsonClient().tuding_star_live(offset, num, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
+		final int size = liveNum;
+		MainModel.getInstance().getZalraNoJsonClient().tuding_star_live(offset, size, uid, LoginModel.getInstance().getSecurityKey(), new JSONRPCResponseHandler() {
 			
 			@Override
 			public void handleResponse(JSONObject response, Object data) {
@@ -164,6 +258,7 @@
 				} else 
 				{
 					liveArray = jdata;
+					liveDataNum = size;
 					notifyListeners(JsonRpcState.people_area_live_success);
 				}
 			}
